The preauthorization payload holds both its amount and its signing-medium type as text only. Callers that compute amounts as decimals, or that carry the medium type over from the agreement-update or pay payloads as an Integer, have to write the conversion themselves each time. It is easy to get wrong: a decimal can turn into exponent notation, and an absent Integer can turn into the word "null". Let callers hand over the decimal amount and the Integer medium type directly and get dependable text in the payload, with an absent value leaving the field unset. Existing text setters and the JSON keys must keep working as they do.

The bean stores every value as a String. Its own comment says that sign_medtype is an Integer in the agreement-update and pay payloads, and that values must be converted when copied between these beans. The amount is in a similar position: trxAmt keeps exactly the text it is given, so whatever a caller produces from a number goes straight into the field. The conversion is therefore left to each caller, and nothing in the bean helps to get it right.

Two ordinary conversions go wrong quietly. If a caller has new BigDecimal("200.00").stripTrailingZeros() and passes its toString() to setTrxAmt, the field holds "2E+2", because that is how BigDecimal prints a value with a negative scale. If a caller has a null Integer and passes String.valueOf of it to setSignMedtype, the field holds the four letters "null" and not a null reference. Both are legal strings, so the setters accept them, and any complaint would come only later, probably from the receiving service.

I want two methods on the bean that take the typed value and write the text: applyTrxAmt for a BigDecimal and applySignMedtype for an Integer. The first uses toPlainString, which never yields an exponent. The stripped 200.00 above then becomes "200", and an unstripped new BigDecimal("200.00") becomes "200.00". The second gives "1" for Integer 1. A null argument to either leaves the field null, which is what calling the existing setter with null does as well.

The obvious alternative is to overload setTrxAmt and setSignMedtype. I reject it because a call such as setTrxAmt(null) compiles today and would become ambiguous between String and BigDecimal. There is a second reason: these are bean properties bound to JSON keys, and two setters of different types for one property leave the JSON library to pick one when it reads an object. Names that begin with neither set nor get keep the new methods out of bean introspection, so they should not introduce an additional property. Changing the type of the fields is out as well, since it would break the present getters and alter the form in which the values are written.

For the amount I keep the digits as the caller supplies them. The field comment already stresses that "200" and "200.00" are different strings and that neither is normalised, and nothing here says whether the amount is counted in whole units or in fractions. Forcing two decimals or rounding would be a guess about the protocol. The same restraint applies to sign: a negative BigDecimal comes out as negative text, just as negative text passes through setTrxAmt. I take BigDecimal and not double, because a double brings binary rounding noise into a money value.

Calling both the text setter and the typed method on one object needs no special rule. They write the same field, so the last call wins, and getTrxAmt or getSignMedtype returns whatever text is there. The Integer parameter also serves callers that hold a plain int, through boxing.

The comments need attention too. The one on the bean says that values must be converted when they are copied between beans, which stops being true for sign_medtype once the bean can do it, so it has to point to the new methods and say that other typed values are still the caller's work. The trxAmt comment stays correct for text, but it should say how a decimal arrives in the field. BigDecimal also needs its import.

A test should pin the stripped 200.00 to "200", the unstripped one to "200.00", and a very small value such as new BigDecimal("0.0000001") to "0.0000001", where toString would give "1E-7". It should check that Integer 1 gives "1" and that null clears a field that was set before, for both methods. I would also serialize a filled bean and check that trx_amt and sign_medtype appear as strings under their usual keys, with no new key beside them.

@@ -14,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayNcpreauthResponseV1;
 
+import java.math.BigDecimal;
+
 public class CardbusinessNcpayNcpreauthRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayNcpreauthResponseV1>{
 
     /**
@@ -60,7 +62,9 @@
 
     /**
      * Every field here is a String, including sign_medtype, which the agreement-update and pay
-     * payloads declare as Integer, so values must be converted when copied between these beans.
+     * payloads declare as Integer. applySignMedtype takes such an Integer and applyTrxAmt takes a
+     * BigDecimal amount, and both store the matching text; any other typed value must be converted
+     * by the caller.
      */
     public static class CardbusinessNcpayNcpreauthBiz implements BizContent {
 
@@ -103,7 +107,8 @@
 
         /**
          * trxAmt keeps exactly the text given; "200" and "200.00" are stored as different strings,
-         * and neither is rounded or normalised.
+         * and neither is rounded or normalised. A BigDecimal given to applyTrxAmt is stored here
+         * in plain notation, never with an exponent.
          */
         @JSONField(name="trx_amt")
         private String trxAmt;
@@ -239,6 +244,19 @@
             this.trxAmt = trxAmt;
         }
 
+        /**
+         * Stores a decimal amount as the text of trx_amt, without an exponent and without
+         * rounding; null clears the field. Writes the same field as setTrxAmt, so the last call
+         * wins.
+         */
+        public void applyTrxAmt(BigDecimal amount) {
+            if (amount == null) {
+                this.trxAmt = null;
+                return;
+            }
+            this.trxAmt = amount.toPlainString();
+        }
+
         public String getSignMedtype() {
             return signMedtype;
         }
@@ -247,6 +265,19 @@
             this.signMedtype = signMedtype;
         }
 
+        /**
+         * Stores an Integer signing-medium type, as other payloads declare it, as the text of
+         * sign_medtype; null clears the field and is never stored as the word "null". Writes the
+         * same field as setSignMedtype, so the last call wins.
+         */
+        public void applySignMedtype(Integer medtype) {
+            if (medtype == null) {
+                this.signMedtype = null;
+                return;
+            }
+            this.signMedtype = medtype.toString();
+        }
+
         public String getSceneType() {
             return sceneType;
         }
